The tab allocation helpers only ever answer with a tab code, never with the position a tab occupies in the bar. A tab bar that wants to highlight the current tab has to compare the result against each slot by hand. Please add a way to ask which slot (zero to six) holds a given code, and which slot holds the most recently allocated tab, with -1 when no slot does.

Today `CheckAllocation` takes a code and compares it against `getZero_tab_code()` through `getFour_tab_code()`. It returns the code itself when one of those slots matches, and -1 otherwise. `getCurrentTabAllocationFromClassTag` builds on it and returns `getLast_code()`, which is also a code. So the caller learns which tab is current but not where that tab sits. The codes and the slot positions are different number spaces. With the bar set to Home, Wall, Message, Settings, Chat, Profile, Blog, a lookup of "message" returns 7, the Message code, while the tab actually sits in slot two. Nothing in the class translates one into the other. Every caller has to repeat a seven-way comparison against the slot getters. Two of those getters, for slots five and six, are instance methods, which makes the comparison even more awkward from static code.

I want a static lookup from code to slot that returns 0 through 6, or -1 when no slot holds the code. I also want a companion that applies it to `last_code`. I considered changing `CheckAllocation` to return the slot instead of the code, but `getCurrentTabAllocationFromClassTag` feeds its result straight into `setLast_code`. Existing callers rely on getting codes back, for example comparing the result with `code_tab_Message` and `code_tab_Chat`. So the new lookup sits beside it and does not replace it. The new lookup reads the static fields directly, including `five_tab_code` and `six_tab_code`, so it needs no instance. It searches all seven slots, unlike `CheckAllocation`, which never looks at five and six. Positions five and six exist in the bar, so a position query should find them. With the same bar, `CheckAllocation(12)` for Blog gives -1, while the new lookup gives 6.

Edge cases. The slots are not forced to be distinct. I search from slot zero upward and return the first match, which matches the order `CheckAllocation` uses. Before any setter runs, every slot code is 0. A query for Home then gives slot zero, and any other code gives -1. The last-slot helper reads `last_code` at call time. If `setTabCode` rearranges the bar after an allocation, it reports the slot where that code now lives, or -1 if the code is no longer placed. It never reports a stale position.

Nothing else needs to change. `getCurrentTabAllocationFromClassTag`, `CheckAllocation`, the tags and `last_code`/`last_tag` behave exactly as before. The new methods only read state.

A test should use the bar above and check several things. After allocating "message", the last-slot helper gives 2. The code lookup gives 6 for `code_tab_Blog`, 0 for `code_tab_Home` and -1 for `code_tab_Gallery`. After allocating "Chat", the last slot is 4. Changing the bar with `setTabCode` after an allocation should move or clear the reported slot accordingly.

@@ -159,6 +159,14 @@
 	}
 
 	/**
+	 * Returns the slot, zero to six, that currently holds last_code, or -1 when no slot holds it,
+	 * for example after setTabCode has moved that code out of the bar.
+	 */
+	public static int getLast_slot() {
+		return getSlotOfCode(last_code);
+	}
+
+	/**
 	 * Maps a tag, matched ignoring case, to its code, and keeps the result only if one of slots
 	 * zero to four holds that code. A null tag throws NullPointerException, and an unknown tag
 	 * counts as Home. Example: with slots set to 0, 1, 2, 3, 4, "profile" gives 1, while "Wall"
@@ -248,6 +256,30 @@
 			return -1;
 	}
 
+	/**
+	 * Returns the slot, zero to six, that holds code, or -1 when no slot does. Slots are searched
+	 * from zero upward, so when two slots hold the same code the lower one is returned. Unlike
+	 * CheckAllocation, slots five and six are included.
+	 */
+	public static int getSlotOfCode(int code) {
+		if (code == Zero_tab_code)
+			return 0;
+		else if (code == one_tab_code)
+			return 1;
+		else if (code == two_tab_code)
+			return 2;
+		else if (code == three_tab_code)
+			return 3;
+		else if (code == four_tab_code)
+			return 4;
+		else if (code == five_tab_code)
+			return 5;
+		else if (code == six_tab_code)
+			return 6;
+		else
+			return -1;
+	}
+
 	
 	/**
 	 * Sets all seven slots, and each setter also recomputes that slot's tag from its code.
